A site's loaded content (table URLs, video ids, videos, livestreams and table categories) has no lifecycle in the class that holds it. Every screen that reloads a site has to reset the five lists by hand and record the load time itself. It also has to repeat the arithmetic that turns the stored milliseconds into an age in seconds and compares it with a fixed limit. Appending to one of the three lists that start out null fails unless the caller first creates it. The site data should handle resetting, load timing, staleness and appending itself, so callers stop duplicating it and cannot get it subtly wrong.

Today this class is a plain holder. Every getter and setter touches exactly one field, and the constructor creates only tableUrls and videoIds. sportVideos, tvthekLivestreams and sportTables stay null, and lastStapledLoad starts at zero. Nothing in the class says what "a load of this site's content" means, even though the field name lastStapledLoad and the grouping of the five lists show that they belong together.

I know how the front screen uses these fields. It sets sportTables, sportVideos and tvthekLivestreams to null and gives tableUrls and videoIds fresh lists. After a load it stores System.currentTimeMillis() in lastStapledLoad. It then computes `lastStapledLoad != 0 ? (now - lastStapledLoad) / 1000 : 0` and treats the load as stale when `lastStapledLoad != 0 && diff > 600`. It also checks whether either video list is non-null, and whether the livestream list exists but is empty. All of that is knowledge about the Site's own data, and it lives in a caller. Any second screen that reloads a site would have to copy it exactly, including the rule that a zero timestamp means "never loaded" rather than "loaded at the epoch".

The lists cause a second problem. Three of them are null on a fresh Site and null again after the reset the screen performs. Code that appends a category or a video has to know which list is which and create it first. If it forgets, the result is a NullPointerException. That is probably why the front screen creates some of those lists itself before adding to them. The same concern exists for tableUrls and videoIds once a caller passes null to their setters, which the setter comments already point out.

I want the class to own this lifecycle without changing any existing member. I will add a resetStapledContent method that puts the five lists back into the fresh-Site state: empty tableUrls and videoIds, null for the other three. That is the same state the constructor produces and the same state the screen produces today, so callers that switch to it see identical values. I deliberately leave lastStapledLoad alone in the reset. The screen resets the lists before reloading and still needs the previous timestamp to decide whether the reload is due, so clearing it would break the staleness check. ticker, front, grid and all display settings also keep their values, because they are not part of the stapled content.

For timing I will add markStapledLoaded in two forms, one reading the clock and one taking the time in milliseconds. I will also add hasStapledLoad, getStapledLoadAgeSeconds(long now) and isStapledLoadStale in a form with a caller-supplied limit and a form using a new constant STAPLED_MAX_AGE_SECONDS of 600. The age formula is copied exactly from the screen, integer division included, and so is the strict greater-than in the staleness test. Replacing the screen's inline code with these calls therefore changes no decision.

I pass "now" in rather than reading the clock inside the age and staleness methods, and I have two reasons. First, a test can pin the behaviour with fixed numbers instead of sleeping. Second, a no-argument getStapledLoadAgeSeconds() or isStapledLoadStale() would form JavaBeans read properties. If the site is ever written out by a getter-based serializer, it would gain new keys that nothing expects. Methods that take an argument, methods starting with has or mark, and a static constant do not form bean properties, so any output built from properties stays as it is. The only no-argument additions are markStapledLoaded, hasStapledLoad, hasVideoContent, hasEmptyLivestreams and resetStapledContent, and none of them uses a bean prefix.

Here are some examples with concrete values. Suppose lastStapledLoad is 1000000 and now is 1601000. The age is 601000 / 1000 = 601, which is greater than 600, so the load is stale. With now at 1600999, the age is 600999 / 1000 = 600, which is not greater than 600, so it is not stale. That is the same result the screen's inline check gives for both inputs. With lastStapledLoad at 0, the age is 0 and the load is never stale, whatever now is, because hasStapledLoad is false.

One edge case I keep unchanged on purpose: if the clock moves backwards, now - lastStapledLoad is negative. The age then comes out negative and the load is not stale. The screen behaves the same way today. Clamping the value would be a behaviour change for the screen, and that is not what this task is about.

For appending I will add addTableUrl, addVideoId, addSportTable, addSportVideo and addTvthekLivestream, each placed next to the setter of its list. Each one creates an ArrayList of the right element type when the field is null and then appends. I put them next to the setters rather than in one generic helper, because the five lists have different element types and the class style is one small member per field. After a reset, or after a setter was given null, appending works without the caller knowing which lists start null.

Lazy creation has one consequence I need to state. Once a caller appends a single livestream or video, that list is non-null, so hasVideoContent becomes true. That is the same meaning the screen's check has today: "a list was assigned", not "a list has entries". hasVideoContent returns sportVideos != null || tvthekLivestreams != null. hasEmptyLivestreams returns tvthekLivestreams != null && size() == 0. Both mirror the screen's conditions exactly, so it can adopt them without a change in which branch runs.

Several comments become false and need mending. The class header says the other three lists stay null until a setter assigns them; now the add methods can assign them too. The header also describes the whole class as one-field accessors, so I narrow that sentence to the accessors and add a short description of the new lifecycle. The comment on lastStapledLoad says setLastStapledLoad is the only method that changes it; that is no longer true with markStapledLoaded, so I name both and record that the reset leaves the field untouched. The comments about fresh-Site list states, the sharing behaviour of setTableUrls and setVideoIds, and the bean naming of boolean getters all stay accurate, so I leave them.

Nothing existing is renamed or removed. Every field stays public, so the screen's direct assignments keep compiling and behave as before. The constructor still creates the same two lists, and the getters still return the stored lists by reference. The reset assigns fresh lists rather than clearing the old ones. A list a caller obtained earlier through getTableUrls therefore keeps its contents, just as it does when the screen assigns a new ArrayList directly today.

A test should cover the following. A fresh Site is not loaded, has age 0 and is not stale. After markStapledLoaded(1000000), the ages at 1601000 and 1600999 are 601 and 600, and staleness against the default limit is true and false respectively. A custom limit of 0 makes any recorded load older than one second stale. resetStapledContent leaves tableUrls and videoIds empty and non-null and the other three null, while lastStapledLoad keeps 1000000. After the reset, addSportTable, addSportVideo and addTvthekLivestream each produce a one-element list. Calling setTableUrls(null) followed by addTableUrl yields a new list holding just that URL. hasVideoContent flips to true after a single addTvthekLivestream, and hasEmptyLivestreams is true only for an assigned, empty livestream list.

@@ -2,9 +2,13 @@
  * Collects what one site carries: its links, a banner path, the ticker, front and grid objects,
  * lists of table URLs, video ids, videos, livestreams and table categories, a lastStapledLoad
  * value, and a set of header, button, tables and video-bar display settings. All fields are
- * public, and every getter and setter reads or writes exactly one field, so nothing here checks
+ * public, and every getter and setter reads or writes exactly one field, so nothing there checks
  * values or keeps fields consistent with each other. Of the five lists, the constructor creates
- * only tableUrls and videoIds; the other three stay null until a setter assigns them.
+ * only tableUrls and videoIds; the other three stay null until a setter or one of the add methods
+ * assigns them. Besides the plain accessors, the class bundles the stapled-content lifecycle that
+ * screens need when they reload a site: putting the loaded lists back into their fresh state,
+ * recording when a load finished, asking how old that load is and whether it is stale, and
+ * appending single entries to the lists.
  */
 package at.orf.sport.data;
 
@@ -37,9 +41,16 @@
   public ArrayList<SportVideoLive> tvthekLivestreams;
   public ArrayList<SportTableCategory> sportTables;
   /**
-   * Starts at zero; setLastStapledLoad is the only method here that changes it.
+   * Starts at zero, which means no stapled load has finished yet; setLastStapledLoad and
+   * markStapledLoaded are the only methods here that change it. resetStapledContent leaves it
+   * alone, so the age of the previous load survives a reset.
    */
   public long lastStapledLoad;
+  /**
+   * Age in seconds beyond which a finished stapled load counts as stale in isStapledLoadStale when
+   * the caller does not pass its own limit.
+   */
+  public static final long STAPLED_MAX_AGE_SECONDS = 600;
   /**
    * hasCustomHeader and storiesCustomHeaderActive are independent flags; this class does not
    * derive one from the other.
@@ -117,27 +128,164 @@
   public void setTableUrls(ArrayList<String> tableUrls) { this.tableUrls = tableUrls; }
 
   /**
+   * Appends one table URL, creating the list first if a caller replaced it with null.
+   */
+  public void addTableUrl(String tableUrl)
+  {
+    if(tableUrls == null) {
+      tableUrls = new ArrayList<String>();
+    }
+    tableUrls.add(tableUrl);
+  }
+
+  /**
    * Same sharing as tableUrls: getVideoIds returns the stored list, and setVideoIds replaces it
    * with the caller's list, null included.
    */
   public ArrayList<String> getVideoIds() { return videoIds; }
   public void setVideoIds(ArrayList<String> videoIds) { this.videoIds = videoIds; }
 
+  /**
+   * Appends one video id, creating the list first if a caller replaced it with null.
+   */
+  public void addVideoId(String videoId)
+  {
+    if(videoIds == null) {
+      videoIds = new ArrayList<String>();
+    }
+    videoIds.add(videoId);
+  }
+
   public ArrayList<SportTableCategory> getSportTables() { return sportTables; }
   public void setSportTables(ArrayList<SportTableCategory> sportTables) { this.sportTables = sportTables; }
 
   /**
+   * Appends one table category, creating the list first since it starts null.
+   */
+  public void addSportTable(SportTableCategory sportTable)
+  {
+    if(sportTables == null) {
+      sportTables = new ArrayList<SportTableCategory>();
+    }
+    sportTables.add(sportTable);
+  }
+
+  /**
    * sportVideos holds video objects next to the plain id strings in videoIds; the two lists are
    * filled and read independently.
    */
   public ArrayList<SportVideo> getSportVideos() { return sportVideos; }
   public void setSportVideos(ArrayList<SportVideo> sportVideos) { this.sportVideos = sportVideos; }
 
+  /**
+   * Appends one video, creating the list first since it starts null.
+   */
+  public void addSportVideo(SportVideo sportVideo)
+  {
+    if(sportVideos == null) {
+      sportVideos = new ArrayList<SportVideo>();
+    }
+    sportVideos.add(sportVideo);
+  }
+
   public ArrayList<SportVideoLive> getTvthekLivestreams() { return tvthekLivestreams; }
   public void setTvthekLivestreams(ArrayList<SportVideoLive> tvthekLivestreams) { this.tvthekLivestreams = tvthekLivestreams; }
 
+  /**
+   * Appends one livestream, creating the list first since it starts null.
+   */
+  public void addTvthekLivestream(SportVideoLive tvthekLivestream)
+  {
+    if(tvthekLivestreams == null) {
+      tvthekLivestreams = new ArrayList<SportVideoLive>();
+    }
+    tvthekLivestreams.add(tvthekLivestream);
+  }
+
   public long getLastStapledLoad() { return lastStapledLoad; }
   public void setLastStapledLoad(long lastStapledLoad) { this.lastStapledLoad = lastStapledLoad; }
+
+  /**
+   * Records that a stapled load finished now.
+   */
+  public void markStapledLoaded()
+  {
+    markStapledLoaded(System.currentTimeMillis());
+  }
+
+  /**
+   * Records that a stapled load finished at the given time in milliseconds.
+   */
+  public void markStapledLoaded(long now)
+  {
+    lastStapledLoad = now;
+  }
+
+  /**
+   * True once a stapled load has been recorded, that is while lastStapledLoad is not zero.
+   */
+  public boolean hasStapledLoad()
+  {
+    return lastStapledLoad != 0;
+  }
+
+  /**
+   * Whole seconds between the recorded load and now, both in milliseconds; zero while no load has
+   * been recorded. The time is passed in rather than read here, so this does not form a bean
+   * property and can be checked against a fixed clock.
+   */
+  public long getStapledLoadAgeSeconds(long now)
+  {
+    return lastStapledLoad != 0 ? (now - lastStapledLoad) / 1000 : 0;
+  }
+
+  /**
+   * True when a load has been recorded and is older than STAPLED_MAX_AGE_SECONDS.
+   */
+  public boolean isStapledLoadStale(long now)
+  {
+    return isStapledLoadStale(now, STAPLED_MAX_AGE_SECONDS);
+  }
+
+  /**
+   * True when a load has been recorded and its age in seconds is greater than maxAgeSeconds; a Site
+   * that never loaded is not stale.
+   */
+  public boolean isStapledLoadStale(long now, long maxAgeSeconds)
+  {
+    return hasStapledLoad() && getStapledLoadAgeSeconds(now) > maxAgeSeconds;
+  }
+
+  /**
+   * True when either video list has been assigned, even if it is empty.
+   */
+  public boolean hasVideoContent()
+  {
+    return sportVideos != null || tvthekLivestreams != null;
+  }
+
+  /**
+   * True when the livestream list has been assigned but holds no entries.
+   */
+  public boolean hasEmptyLivestreams()
+  {
+    return tvthekLivestreams != null && tvthekLivestreams.size() == 0;
+  }
+
+  /**
+   * Puts the five content lists back into the state of a fresh Site: tableUrls and videoIds become
+   * new empty lists, sportTables, sportVideos and tvthekLivestreams become null. Lists handed out
+   * earlier are not cleared, and lastStapledLoad, ticker, front, grid and the display settings keep
+   * their values.
+   */
+  public void resetStapledContent()
+  {
+    sportTables = null;
+    tableUrls = new ArrayList<String>();
+    sportVideos = null;
+    videoIds = new ArrayList<String>();
+    tvthekLivestreams = null;
+  }
 
   public String getJsonHref() { return jsonHref; }
   public void setJsonHref(String jsonHref) { this.jsonHref = jsonHref; }
